clearAll repeats each flag reset that the five clearFlag methods already perform. Any change to how a single flag is cleared then has to be made twice, and an overriding clearFlag method is ignored by clearAll. clearAll should reset flags the same way as the per-field methods.

Today each of clearFlagName, clearFlagParaCode, clearFlagParaId, clearFlagTransFlag and clearFlagType sets one int flag back to 0. clearAll, directly below them, writes the same five assignments again. The two sets agree now, but only because nothing has changed yet. The per-field methods are public and non-final. A subclass of this value object could therefore override, say, clearFlagType to do extra bookkeeping, and clearAll would bypass that override. Adding a sixth field also means remembering to write its reset in two places.

I want clearAll to call the five clearFlag methods instead of touching the fields itself. Then each reset has one home and clearAll stays a simple list of fields. One alternative is the reverse: have each clearFlag method delegate to some shared helper. That would not shorten anything, because each method already does a single assignment, and it would still leave clearAll with its own copy. Another option is to drop clearAll, but that would break callers who rely on the public name. Delegating keeps every public signature and every stored value as it is.

For this class the observable behaviour stays identical. Take setName("a") followed by setType(null): flagName and flagType are both 1, and the other three flags are 0. Calling clearAll then leaves all five flags at 0 under both the current body and the new one. name remains "a" and type remains null, because neither version touches the values. If setName("b") follows, only flagName returns to 1, which matches what the javadoc on clearAll already promises. The only difference appears in a subclass that overrides a clearFlag method: its override now also runs on clearAll. That is the point of the change.

The javadoc on clearAll needs a small update so it says the reset goes through the per-field clear methods. The rest of its text remains true. A test should set every field, call clearAll, and check that all five getFlag methods return 0 while the getters still return the assigned values. A second test should use an anonymous subclass that overrides one clearFlag method and record that clearAll invokes it.

@@ -121,14 +121,14 @@
 
 
     /**
-     * Resets all five flags and leaves the values, so a following setName raises only flagName
-     * while the other four flags stay 0.
+     * Resets all five flags through their clearFlag methods and leaves the values, so a following
+     * setName raises only flagName while the other four flags stay 0.
      */
     public void clearAll() {
-        flagName = 0;
-        flagParaCode = 0;
-        flagParaId = 0;
-        flagTransFlag = 0;
-        flagType = 0;
+        clearFlagName();
+        clearFlagParaCode();
+        clearFlagParaId();
+        clearFlagTransFlag();
+        clearFlagType();
     }
 }
